The scanner overlay looks the same whether the camera is live, stopped or has failed, because it ignores every preview event except the one reporting the preview's size. Users cannot tell whether the app is actually scanning. While the preview is running, show an accent-coloured horizontal line moving smoothly up and down inside the framing rectangle. It should start from the top on each preview start and disappear when the preview stops, the camera errors or it closes. The corner marks and the clear surround must look as they do now, and animating must not rebuild the overlay's shapes on every frame.

The overlay already listens to the linked CameraPreview, but it only acts on previewSized(), where it refreshes the framing rectangle and invalidates itself. The bodies of previewStarted(), previewStopped(), cameraError() and cameraClosed() are empty. As a result the view holds no record of whether the camera is live, and onDraw() produces the same picture in every state. The information I need already arrives at this class, so the feature can stay entirely inside it.

I want one boolean, previewRunning, driven by those four callbacks. previewStarted() sets it and the other three clear it. All four go through one private function, updatePreviewState(), which returns early when the value does not change. That matters because a stop is probably often followed by a close for the same camera session, and the second event should cause no extra work. It also means a repeated start does not make the line jump back to the top halfway through a sweep.

For the movement itself, the obvious candidate is a ValueAnimator with an infinite repeat count. I decide against it because it has a lifecycle of its own: it would have to be cancelled on detach, restarted on attach, and kept in step with the preview state. The position can instead be a pure function of time, calculated in onDraw(), with postInvalidateOnAnimation() requesting the next frame while previewRunning is true. A view that is hidden or detached stops being drawn, so the loop ends by itself, and it resumes with the next draw if the preview is still running.

That choice changes how often onDraw() runs. Today a draw happens on occasional invalidations, so it is tolerable that each one builds a surround path, a frame path and a marker path and combines them with Path.op(). Once the line moves, onDraw() runs on every display frame for as long as the camera is live, and those boolean path operations would be repeated for an unchanged rectangle. The shapes therefore have to leave the per-frame path as part of this feature.

The surround is the easy half. The present code subtracts the rounded frame from a rectangle covering the whole canvas and then fills the result with the colour 0x00000000. Its alpha is zero and the paint has the default blend mode, so the fill changes no pixel. I can drop both paths and the draw call without any visible effect. Keeping them in fields would only preserve work with no output, and it would also tie the stored shape to the canvas size. The header comment says that the overlay fills this area, so it has to change as well.

The corner marks do need their path, so I keep it in a markerPath field and rebuild it in refreshSizes() only when the rectangle differs from the last one. refreshSizes() is still called at the start of onDraw() and from previewSized(), so a new framing rectangle is picked up at the same moments as today. Rect compares by its four coordinates, which makes the check cheap. I store a copy of the preview's Rect rather than the reference: if the preview ever altered its own Rect in place, comparing a stored reference with itself would always report equality and the marks would go stale.

If the preview has no framing rectangle, framingRect becomes null and onDraw() returns before drawing anything, as it does now. The stored markerPath may then hold an old outline, but nothing draws it. When a rectangle appears again it differs from null, so the path is rebuilt before use, even if the coordinates match the earlier ones. The early return also ends the redraw loop, and the next previewSized() restarts it through its existing invalidate() call.

For the vertical position I use a cosine rather than a linear ramp, because a line that reverses at full speed looks abrupt. With sweepDuration at 2000 ms, progress is 0 at the start, 0.5 after 1000 ms, 1 after 2000 ms, and back to 0 after 4000 ms. The elapsed time is reduced modulo the 4000 ms round trip before it reaches the cosine, so its argument stays small however long the camera is open. Cosine is also an even function, so a frame timestamp slightly earlier than sweepStart would do no harm.

The line's centre travels between cornerRadius below the top edge and cornerRadius above the bottom edge, so its turning points lie where the rounded corners meet the straight sides. Horizontally it begins and ends a full markerStroke inside the frame. The marks reach only half a stroke inwards, so with the 13 px stroke there are 6.5 px between the line and the marks on the sides. The line is 6 px thick with rounded ends, and it reuses the accent colour that onDraw() has just set on the paint.

Take a framing rectangle from (100, 300) to (700, 900). Under the present lines, any draw gives the four marks and nothing else, whether or not the preview has started. Under the new code, a draw at the moment previewStarted() arrives puts the line's centre at y = 380. After 1000 ms it is at 600, after 2000 ms at 820, and after 4000 ms at 380 again. Throughout, the line spans x from 113 to 687. After previewStopped(), the next draw shows only the marks.

A very short frame needs care, because subtracting 80 px from both ends of a 100 px high rectangle would put the lower limit above the upper one. I cap the inset at half the frame height. For a frame from y = 300 to y = 400 the inset becomes 50, the travel becomes zero, and the line rests at 350 while the preview runs. That is a sensible result for a size that is unlikely in practice.

The public surface does not change. The scanner view passes its barcode view to updateCameraPreview(), and that call keeps its signature and now brings the scan line with it. One limit follows from relying on events: if the overlay is linked after the preview has already started, the line does not appear until the next previewStarted(). Linking probably happens during set-up, before the camera opens, but that order is worth checking in the scanner view.

I also rely on the callbacks arriving on the main thread, since updatePreviewState() calls invalidate(). previewSized() already does the same, so this adds no new assumption. The order of closing and reopening deserves a manual check, because a close event that arrived after the next start would hide the line. The library probably delivers these events in order, and treating a closed camera as not running is the correct reading of the callback.

A test should capture the StateListener given to a fake preview with a fixed framing rectangle, then draw the view to a bitmap. It should pin down that no line appears before previewStarted(), that one appears afterwards within the expected vertical range, and that each of previewStopped(), cameraError() and cameraClosed() removes it. It should also check that the corner marks move when the preview reports a different rectangle, since that is where the stored path could go wrong. Finally, pixels outside the frame and its marks should remain fully transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner overlay over a camera preview: it fills the area around the preview's rounded
- * framing rectangle and draws four accent-coloured corner marks on its edge. The rectangle comes
+ * Draws a scanner overlay over a camera preview: four accent-coloured corner marks on the edge of
+ * the preview's rounded framing rectangle and, while the preview is running, a scan line that
+ * sweeps up and down inside it. The area around the frame is left untouched. The rectangle comes
  * from the linked CameraPreview and is re-read on every draw and whenever the preview reports its
  * size. Nothing is drawn until updateCameraPreview has been called and the preview has a framing
  * rect.
@@ -14,14 +15,24 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.meltero.ada.destinationresources.R
 import com.journeyapps.barcodescanner.CameraPreview
+import kotlin.math.PI
+import kotlin.math.cos
 
 class BarcodeViewFinderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var cameraPreview: CameraPreview? = null
     private var framingRect: Rect? = null
+
+    /** Outline of the corner marks for [framingRect], rebuilt only when that rectangle changes. */
+    private val markerPath = Path()
+
+    /** Whether the linked preview is running, and the animation time at which it last started. */
+    private var previewRunning = false
+    private var sweepStart = 0L
 
     /**
      * Both values are in pixels: the frame's corner radius, and the width of the marks, which
@@ -30,22 +41,29 @@
     private val cornerRadius = 80f
     private val markerStroke = 13f
 
+    /**
+     * The scan line's thickness in pixels, and the milliseconds it takes to cross the frame once in
+     * either direction.
+     */
+    private val scanLineStroke = 6f
+    private val sweepDuration = 2000L
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun updateCameraPreview(view: CameraPreview) {
         this.cameraPreview = view
         // Once the preview is sized its framing rect can be read, so the overlay refreshes it and
-        // asks for a redraw; the other callbacks do nothing.
+        // asks for a redraw. The other callbacks decide whether the scan line is shown.
         cameraPreview?.addStateListener(object : CameraPreview.StateListener {
             override fun previewSized() {
                 refreshSizes()
                 invalidate()
             }
 
-            override fun previewStarted() {}
-            override fun previewStopped() {}
-            override fun cameraError(error: Exception) {}
-            override fun cameraClosed() {}
+            override fun previewStarted() = updatePreviewState(true)
+            override fun previewStopped() = updatePreviewState(false)
+            override fun cameraError(error: Exception) = updatePreviewState(false)
+            override fun cameraClosed() = updatePreviewState(false)
         })
     }
 
@@ -53,38 +71,33 @@
         refreshSizes()
         val framingRect = this.framingRect ?: return
 
-        val width = canvas.width
-        val height = canvas.height
-
-        // transparent area outside the frame
-        paint.color = 0x00000000
-        val rect = Path().apply {
-            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        }
-        val frame = Path().apply {
-            addRoundRect(
-                framingRect.left.toFloat(),
-                framingRect.top.toFloat(),
-                framingRect.right.toFloat(),
-                framingRect.bottom.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
-        }
-        // Leaves the whole canvas minus the rounded frame, so only the surround is filled, using a
-        // colour whose alpha is zero.
-        rect.op(frame, Path.Op.DIFFERENCE)
-        canvas.drawPath(rect, paint)
-
         // accent line
-        val markerPath = getMarkerPath(framingRect)
         paint.color = context.getColor(R.color.accentFill)
         canvas.drawPath(markerPath, paint)
+
+        if (previewRunning) {
+            drawScanLine(canvas, framingRect)
+            // Each draw asks for the next one, so the sweep ends once the view is no longer drawn.
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun refreshSizes() {
-        framingRect = cameraPreview?.framingRect
+        val latest = cameraPreview?.framingRect
+        if (latest == framingRect) return
+        // Copied so that a change made to the preview's own Rect still shows up as a difference.
+        framingRect = latest?.let { Rect(it) }
+        framingRect?.let { markerPath.set(getMarkerPath(it)) }
+    }
+
+    private fun updatePreviewState(running: Boolean) {
+        if (previewRunning == running) return
+        previewRunning = running
+        if (running) {
+            // Every start begins a new sweep from the top of the frame.
+            sweepStart = AnimationUtils.currentAnimationTimeMillis()
+        }
+        invalidate()
     }
 
     private fun getMarkerPath(frame: Rect): Path {
@@ -152,4 +165,30 @@
 
         return output
     }
+
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        val centre = scanLineCentre(frame)
+        // Inset by a full marker stroke, which keeps the line clear of the marks on both sides.
+        canvas.drawRoundRect(
+            frame.left + markerStroke,
+            centre - scanLineStroke / 2f,
+            frame.right - markerStroke,
+            centre + scanLineStroke / 2f,
+            scanLineStroke / 2f,
+            scanLineStroke / 2f,
+            paint
+        )
+    }
+
+    private fun scanLineCentre(frame: Rect): Float {
+        // A round trip is one sweep down and one back up.
+        val elapsed =
+            (AnimationUtils.currentAnimationTimeMillis() - sweepStart) % (2 * sweepDuration)
+        // Runs from 0 at the top to 1 at the bottom and back, slowing down towards each turn.
+        val progress = (1 - cos(PI * elapsed / sweepDuration)) / 2
+        // Turns where the rounded corners begin. A frame shorter than two radii leaves no room to
+        // travel, so the line rests at its middle.
+        val inset = minOf(cornerRadius, frame.height() / 2f)
+        return frame.top + inset + (frame.height() - 2f * inset) * progress.toFloat()
+    }
 }
